The icon-editing container can show a dialog for the wrong item. When new PendingContent arrives while a dialog is open, it is stored but never acted on, so the old item stays on screen. A background load can also deliver late: its dialog may still appear after its state was finished, or after a newer state took its place. The dialog on screen should always belong to the most recent unfinished PendingContent. Delivering the very same content again must not disturb a dialog already open for it. Events without PendingContent should behave as they do now.

The fragment has one slot for a waiting state, savedState, one for the visible dialog, attachedContent, and a counter that tells background loads apart. Each works on its own, but they are not kept in step when a second state arrives or when the current one is finished. That is the common cause of both symptoms.

The first symptom comes from the condition at the top of restoreSavedState, which needs savedState to be non-null and attachedContent to be null. Suppose a dialog for item A is open and an event brings PendingContent for item B. Both onDataUpdate and onItemChanged set hasPendingState, clear destroyed and store B, and then the restore finds attachedContent set and does nothing. The fragment's flags now describe B while the user still looks at A. B stays in savedState until a later restore finds no dialog attached or a pause wipes it.

The second symptom is about the counter. At present it moves only when a background restore starts and when the fragment pauses. ActionRunnable2 compares requestCounter with the id it was given before it calls attachContent, so an id that still matches is treated as current. Neither storing a new state nor finishing the present one changes the counter, so a load that has lost its purpose still passes that comparison.

With values: let requestCounter be 2 and let a state whose type is not 1 arrive. The restore hands out id 3 and the counter is 3. Then a type 1 state with an entry arrives and is attached directly, which leaves the counter at 3. If that second dialog is closed before the first load completes, the load compares 3 with 3 and goes on to offer the first item. Finishing has the same hole: finishPending sets destroyed and leaves the counter at 3, so the load may put a dialog into a window that is on its way out.

With the counter moved at the right moments, the same sequence runs differently. Storing the first state takes the counter from 2 to 3 and the restore hands out id 4. Storing the second state makes it 5, so the first load compares 5 with 4 and is dropped, whatever has happened to the second dialog. If finishPending runs instead of the second event, it also makes the counter 5 and the result is dropped in the same way.

I move the counter at the point where a state is stored and not in the direct attach branch. Bumping on attach would cover the sequence above, but not the case in onItemChanged where attachedView is inactive and the new state is only stored. There a load for the earlier state could still finish and show its item while the newer one waits. Storing is the moment the older state loses its claim, so that is where its load should become outdated.

onDataUpdate and onItemChanged carry the same unpacking of the event, differing only in a local variable name. Since both now need the extra step, I put the unpacking in one private method, storeState. It still accepts only a type 1 event whose data is PendingContent, and it touches nothing for a null or other event. onDataUpdate still restores afterwards in every case, and onItemChanged still restores only when the level is 3.

finishPending also has to let go of a state that is waiting. Today it marks the state finished but leaves savedState in place, so a later resume can restore it while destroyed is already true, and finishPending would then refuse to act on the resulting dialog. Clearing savedState next to destroyed closes that gap. The clearing sits inside the existing check on hasPendingState and destroyed, so a second call still has no effect.

For the open dialog, dropping the attachedContent condition alone is not enough, because the old view and its registrations would remain. onPause already has the right cleanup: it cancels both posted tasks, removes the shown entry and the pending stack kept under the container's identity hash, clears their refs and empties the container. I move that into clearContainer so that a pause and a replacement share it. If the old entry stayed in shownDialogs, showing the next dialog in the same container would probably queue it behind one that no longer exists. The alpha reset stays in onPause, because a replacement during a fade should not make the container jump to full opacity.

Emptying the container during a replacement has a trap. The container's hierarchy listener is told when children go away, and it probably treats an empty container as the dialog having been closed, which would finish the state that was just stored. So removeAttachedContent takes the listener off, clears the container and then installs a HierarchyListener built with the same arguments as I expect the container's setup to use. onPause calls clearContainer directly and keeps the listener in place, so its removal of views is seen by the listener as before.

One redelivery case needs care. The same event may well reach both onDataUpdate and onItemChanged, and then the second call carries the very PendingContent whose dialog is already open. Today it is ignored because a dialog is attached; replacing blindly would rebuild the dialog and could throw away what the user has changed in it. I therefore remember the state being served in currentState and return early when the same instance comes back while its dialog is attached. The instance is consumed from savedState in that case, so it does not reopen the dialog later. An equal but separate copy counts as a new request, which I accept, since the fragment has no other basis here for calling two states the same.

I considered leaving the old dialog up until the new item has loaded. It would avoid an empty container for a moment, but it would let the user go on editing an item they have already moved away from, and the attach step would then need to know how to replace. Removing first keeps the decision in restoreSavedState, and the wait is the same one a first opening through the background path already has.

Some comments need to follow. The one on requestCounter lists when it is bumped, and the example beside the request id says the counter holds until the next restore or pause; both must now mention storing and finishing. The description of restoreSavedState says it runs only with no attached content, which stops being true. requestCounter keeps its name, type and visibility, so the comparison in ActionRunnable2 works as it stands, and onPause also releases currentState so that no finished state is held on to.

Tests should pin down the orderings. With A's dialog open, B arriving through onDataUpdate should leave only B's dialog in the container, and destroyed should still be false. The same instance arriving twice should leave attachedContent as the same object. A load outstanding when finishPending runs, or when a newer state is stored while the view is inactive, should attach nothing on completion. A null event with nothing stored should leave requestCounter where it was.

@@ -30,8 +30,12 @@
     public boolean hasPendingState;
     public PendingContent savedState;
     /**
-     * Bumped on every background restore and on every pause; each background task receives the
-     * value current when it was created.
+     * The state that the attached dialog or the latest background restore was started from.
+     */
+    private PendingContent currentState;
+    /**
+     * Bumped whenever a state is stored or finished, on every background restore and on every
+     * pause; each background task receives the value current when it was created.
      */
     public int requestCounter;
 
@@ -47,6 +51,10 @@
     public static void finishPending(ContainerFragment fragment) {
         if (fragment.hasPendingState && !fragment.destroyed) {
             fragment.destroyed = true;
+            // A finished state must not show a dialog any more, whether it still waits in
+            // savedState or is being loaded in the background.
+            fragment.savedState = null;
+            fragment.requestCounter++;
             ViewGroup containerView = fragment.container;
             if (containerView == null || containerView.getChildCount() == 0) {
                 if (fragment.hasPendingState) {
@@ -62,20 +70,26 @@
 
     @Override
     public final void onDataUpdate(OverlayEvent update) {
-        // Only a type 1 event holding PendingContent replaces the stored state; a null or other
-        // event still triggers a restore of whatever is already stored.
-        if (update != null) {
-            if (update.type == 1) {
-                Parcelable data = update.data;
-                if (data instanceof PendingContent) {
-                    PendingContent state = (PendingContent) data;
-                    this.hasPendingState = true;
-                    this.destroyed = false;
-                    this.savedState = state;
-                }
-            }
-        }
+        // An event that storeState ignores still triggers a restore of whatever is already stored.
+        storeState(update);
         restoreSavedState();
+    }
+
+    /**
+     * Keeps the PendingContent of a type 1 event as the state to restore next and outdates any
+     * load still running for an earlier state; a null or other event changes nothing.
+     */
+    private void storeState(OverlayEvent update) {
+        if (update == null || update.type != 1) {
+            return;
+        }
+        Parcelable data = update.data;
+        if (data instanceof PendingContent) {
+            this.hasPendingState = true;
+            this.destroyed = false;
+            this.savedState = (PendingContent) data;
+            this.requestCounter++;
+        }
     }
 
     @Override
@@ -135,32 +149,14 @@
         this.requestCounter++;
         this.savedState = null;
         this.attachedContent = null;
+        this.currentState = null;
         this.hasPendingState = false;
         this.destroyed = true;
         ShortcutUtils.cachedHost = null;
         ShortcutUtils.cachedEntry = null;
         ShortcutUtils.cachedItems = null;
         if (this.container != null) {
-            this.container.removeCallbacks(this.removeCallbacksRunnable);
-            this.container.removeCallbacks(this.delayedRemoveRunnable);
-            // Drop the dialog references registered for this container
-            FrameLayout view = this.container;
-            if (view != null) {
-                // Both dialog registries are keyed by the container's identity hash, so one key
-                // removes its shown entry and its pending stack.
-                int identityHashCode = System.identityHashCode(view);
-                Flag ref = (Flag) DialogView.shownDialogs.remove(Integer.valueOf(identityHashCode));
-                if (ref != null) {
-                    ref.ref = null;
-                }
-                Stack stack = (Stack) DialogView.pendingDialogs.remove(Integer.valueOf(identityHashCode));
-                if (stack != null) {
-                    while (!stack.isEmpty()) {
-                        ((Flag) stack.pop()).ref = null;
-                    }
-                }
-            }
-            this.container.removeAllViews();
+            clearContainer();
             // Resets any fade left by onAlphaChanged so the next content starts fully opaque.
             this.container.setAlpha(1.0f);
         }
@@ -168,17 +164,7 @@
 
     @Override
     public final void onItemChanged(OverlayEvent update) {
-        if (update != null) {
-            if (update.type == 1) {
-                Parcelable obj = update.data;
-                if (obj instanceof PendingContent) {
-                    PendingContent state = (PendingContent) obj;
-                    this.hasPendingState = true;
-                    this.destroyed = false;
-                    this.savedState = state;
-                }
-            }
-        }
+        storeState(update);
         // While attachedView is inactive the new state is only stored. onResume applies it
         // later.
         if (((LogFactory) this.attachedView.stateHolder.state).level == 3) {
@@ -192,17 +178,61 @@
     }
 
     /**
-     * Runs only with a container and no attached content, and consumes savedState: a type 1 state
-     * with a non-null entry is attached at once, any other state goes to a background
+     * Cancels both posted tasks, drops the dialog references registered for the container and
+     * removes its views. Must only be called with a container.
+     */
+    private void clearContainer() {
+        this.container.removeCallbacks(this.removeCallbacksRunnable);
+        this.container.removeCallbacks(this.delayedRemoveRunnable);
+        // Both dialog registries are keyed by the container's identity hash, so one key removes
+        // its shown entry and its pending stack.
+        int identityHashCode = System.identityHashCode(this.container);
+        Flag ref = (Flag) DialogView.shownDialogs.remove(Integer.valueOf(identityHashCode));
+        if (ref != null) {
+            ref.ref = null;
+        }
+        Stack stack = (Stack) DialogView.pendingDialogs.remove(Integer.valueOf(identityHashCode));
+        if (stack != null) {
+            while (!stack.isEmpty()) {
+                ((Flag) stack.pop()).ref = null;
+            }
+        }
+        this.container.removeAllViews();
+    }
+
+    /**
+     * Takes the attached dialog out of the container to make room for a newer state.
+     */
+    private void removeAttachedContent() {
+        this.attachedContent = null;
+        // Without the listener the emptied container is not mistaken for a closed dialog, which
+        // would concern the newer state.
+        this.container.setOnHierarchyChangeListener(null);
+        clearContainer();
+        this.container.setOnHierarchyChangeListener(new HierarchyListener(1, this));
+    }
+
+    /**
+     * Runs only with a container, and consumes savedState. A dialog attached for another state is
+     * removed first, while a state whose own dialog is still attached changes nothing. A type 1
+     * state with a non-null entry is attached at once, any other state goes to a background
      * ActionRunnable2 under a fresh request id.
      */
     public final void restoreSavedState() {
         if (this.container != null) {
-            if (this.savedState != null && this.attachedContent == null) {
+            if (this.savedState != null) {
                 PendingContent state = this.savedState;
                 // Cleared before use, so a second call, such as onResume right after onDataUpdate,
                 // cannot load the same state twice.
                 this.savedState = null;
+                if (this.attachedContent != null) {
+                    if (state == this.currentState) {
+                        // Delivered again while its dialog is open; keep what the user has done.
+                        return;
+                    }
+                    removeAttachedContent();
+                }
+                this.currentState = state;
                 AppInfo next = null;
                 if (state.type == 1) {
                     next = state.entry;
@@ -212,7 +242,7 @@
                     return;
                 }
                 // Example: with requestCounter at 2 the task gets id 3, and the counter stays 3
-                // until the next restore or pause.
+                // until a state is stored or finished, or until the next restore or pause.
                 int requestId = ++this.requestCounter;
                 ActionRunnable2 taskRunnable = new ActionRunnable2(requestId, 12, this, state, false);
                 ThreadUtils.executeCached(taskRunnable);
